The department column test claims that tapping the 出行提示 sub-tab switches to that tab's own news. It cannot really show this. It looks for the news text anywhere in the screen's view tree, and the sub-tab pages next to the shown one are probably built and filled before any tap. So the check could pass even if the tap switched nothing. The same loose search is used for 要闻's news. The test should prove that 要闻's news is what the user sees first. After the tap, 出行提示's news should be on the screen and 要闻's should not.

Right now the department part of `hallColumnAndDepartmentColumnFromTheStart` ends with `tap(dept, "出行提示")` followed by `waitForText(dept, "吴家山街道夜市开市")`. The helper comes from `ScreenHelp`, and it probably walks the whole view tree under `dept` until some text view holds the wanted text. That answers whether the text exists somewhere in the activity. It does not answer whether the user can see it. The same loose search checks 要闻's first page with `waitForText(dept, "金银湖湿地公园春季开放")`.

That gap matters because of how sub-tabs usually work. Each sub-tab is a page in a pager, and a pager by default also creates and lays out the page next to the current one, so swiping feels instant. Under that behaviour the 出行提示 page probably loads its news while 要闻 is still showing. It would sit one screen width to the right, fully built, with 吴家山街道夜市开市 already in its list. The tap could then do nothing, or switch to the wrong tab, and the check would still pass. The test comment "A sub-tab switches to its own news" promises more than the assertion delivers.

I want the check to be "this text is on the screen now", not "this text exists". The platform answers this with `View.getGlobalVisibleRect`. It returns false when the view's rectangle, clipped by every ancestor on the way up, is empty. Take a pager page laid out one width to the right, with its left edge where the pager's right edge is. Its rectangle meets the pager's bounds in an empty area, so any text view inside it reports false. The page actually shown reports true. List rows scrolled out of view are not children of the list at all, so they never match. I also require `isShown()`, so that a view hidden by a GONE or INVISIBLE ancestor never counts.

The helper lives in this class, because the need is tied to this screen's pager. It walks the tree recursively. When it reaches a `TextView` whose text contains the wanted string, it returns that view's visible-rect answer. When it reaches a `ViewGroup`, it recurses into the children. I use `contains` rather than equality. `waitForText` probably matches the same way, and news titles in rows may carry extra text around them. `getText()` still returns the full string even when a title is ellipsized on screen, so truncation does not break the match. A second small helper wraps the check in the existing `waitFor(Callable<Boolean>)` pattern the test already uses, so it polls the same way as the rest of the file.

Three things get sharpened in the test. 要闻's news must be on the screen, not just present. That keeps the later "first page longer than the screen" check about the page actually showing. Before the tap, 吴家山街道夜市开市 must not be on the screen. This is what proves the tap does the work, since a preloaded neighbour page now counts as off-screen. After the tap, the test waits until 出行提示's news is on the screen and 要闻's news is not.

The last two conditions go into one `waitFor`, not a wait followed by a separate `assertFalse`. A pager animates its scroll. While the looper is being idled, there is probably a moment when both pages are partly inside the pager. Then both texts report visible, and a separate negative check made at that moment would fail for no good reason. Waiting for "new one visible and old one gone" together lets the scroll finish before the test decides.

One edge case needs care. 金银湖湿地公园春季开放 is also the home screen's top news, and it probably appears in the 要闻 slide header as well as the list. That is harmless for the positive check, since either place is on screen. For the negative check after the switch, 出行提示 probably has its own slide header and list and does not show that headline. If it did, the test would rightly report that the tab still shows 要闻's content. The "before" negative relies on 吴家山街道夜市开市 not being among 要闻's rows in view. If it were, the tap could not be told apart from no tap anyway, so failing there is the honest result.

Two worked examples. Before the tap, suppose the 出行提示 page is built beside 要闻. Under today's lines, `waitForText(dept, "吴家山街道夜市开市")` would already succeed, even with a tap that does nothing. Under the new lines, the text view for that headline sits in a page whose left edge is at the pager width. `getGlobalVisibleRect` returns false, so `assertFalse` passes before the tap. After the tap, the wait only ends once that page has scrolled to the left edge. At that point 要闻's rows have moved off to the left and report false.

The new code needs a few imports. `android.graphics.Rect` is needed for the visible-rect call. `android.view.ViewGroup` and `android.widget.TextView` are needed for the walk. The static `assertFalse` is needed too. The new names are unlikely to clash with anything in `ScreenHelp`, which still has to be checked for a method of the same name and signature. Nothing about the first test changes, and none of the existing checks are loosened. The title check for 武汉市东西湖区交通运输局 stays a plain tree search, because the title bar is not inside the pager.

The method's doc comment and the comment before the tap change to say what is now pinned down. The sub-tab switch moves the shown page to that tab's news, and the previous tab's news leaves the screen. The comment over the new helper explains why a tree search is not enough on this screen. Without it, a later reader might swap the helper back to `waitForText` and reopen the gap.

@@ -1,11 +1,15 @@
 package com.drabetro.cloud.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cj.yun.dongxihu.R;
 import com.cmstopcloud.librarys.views.refresh.PullToRefreshListView;
@@ -52,7 +56,8 @@
 
     /** 发现 → 政务 from the start: a hall column opens with its title and news; the departments page lists the
      * departments; a department opens its column with its sub-tabs and their news, its first page (cached, as
-     * 要闻 is the same column) in before the first layout and longer than the screen */
+     * 要闻 is the same column) in before the first layout and longer than the screen; a sub-tab moves the shown
+     * page to its own news and the previous tab's news leaves the screen */
     @Test
     public void hallColumnAndDepartmentColumnFromTheStart() throws Exception {
         // Starts from the splash screen, through the home tabs.
@@ -85,12 +90,50 @@
         // Made visible only after the list has filled.
         View dept = root(column.visible().get());
         waitForText(dept, "武汉市东西湖区交通运输局");
-        waitForText(dept, "金银湖湿地公园春季开放");
+        waitForTextOnScreen(dept, "金银湖湿地公园春季开放");
         // The last visible row comes before the last row, so the first page is longer than the
         // screen.
         assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
-        // A sub-tab switches to its own news.
+        // A sub-tab switches to its own news. The page beside the shown one is laid out as well, so
+        // the news is looked for on the screen only: not there before the tap, there after it, and
+        // 要闻's news gone. Both are waited for together so the pager's scroll can finish.
+        final View shown = dept;
+        assertFalse(textOnScreen(shown, "吴家山街道夜市开市"));
         tap(dept, "出行提示");
-        waitForText(dept, "吴家山街道夜市开市");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return textOnScreen(shown, "吴家山街道夜市开市") && !textOnScreen(shown, "金银湖湿地公园春季开放");
+            }
+        });
+    }
+
+    /** Waits until a text view holding the text is at least partly on the screen. */
+    private void waitForTextOnScreen(final View root, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return textOnScreen(root, text);
+            }
+        });
+    }
+
+    /** Whether a text view holding the text is at least partly on the screen: the sub-tab pages beside
+     * the shown one are laid out too, so finding the text in the tree alone does not say which page
+     * is shown. */
+    private static boolean textOnScreen(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().contains(text)) {
+            return view.getGlobalVisibleRect(new Rect());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (textOnScreen(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
